An object class keeps its parent in two places: the BaseClass attribute and a derived-from relationship. Today callers must fill in both by hand, and nothing keeps them in agreement. Add one call that records a parent in both places, so that the two cannot drift apart.

The class stores its data as keyed attributes. One of them is ATTR_BaseClass, reached through getAttributeBaseClass and setAttributeBaseClass. Separately, createDerivedFrom builds an IDMLRelationshipDerivedFrom with this element as source and another object class as target. Both say what this class derives from, but they are independent. createDerivedFrom never touches the attribute, and setting the attribute builds no relationship. So a caller can easily end up with a relationship to one class while the BaseClass attribute is empty or names another class.

I want one method that takes the parent object class and does both things. It sets BaseClass from the target's Name attribute through setAttributeBaseClass(target.getAttributeName()), then returns createDerivedFrom(target). I could change createDerivedFrom itself to set the attribute, but callers that rely on it building only the relationship would then see a new side effect. A separate method keeps the existing behaviour exactly as it is. Because it delegates to createDerivedFrom, any override in a subclass such as IDML_RelationshipType is still honoured, and its parameter type still accepts relationship types as targets.

Here is an example. Suppose the target's Name attribute is "cdm:sys.ComputerSystem". Calling createDerivedFrom(target) still returns a relationship and leaves getAttributeBaseClass as it was before. Calling the new method returns an equivalent relationship, and getAttributeBaseClass then yields "cdm:sys.ComputerSystem". Calling it a second time with a different parent overwrites the attribute through addAttribute and builds a second relationship. The earlier relationship is not tracked here, so it is not undone.

One edge case is a target with no Name attribute. getAttributeName would then probably fail in the inherited getAttribute or its getValue, and this happens before any state changes, which is acceptable. I also add a short doc comment on the BaseClass getter, pointing out that createDerivedFrom leaves the attribute alone. A test should check the attribute value, and that the returned relationship has this element as source and the target as target.

@@ -87,6 +87,10 @@
 		super.addAttribute(ATTR_Name, value);
 	}
 
+	/**
+	 * The BaseClass attribute names the class this one derives from. createDerivedFrom does not
+	 * set it; deriveFrom sets it together with the derived-from relationship.
+	 */
 	public String getAttributeBaseClass() {
 		return (String)super.getAttribute(ATTR_BaseClass).getValue();
 	}
@@ -123,6 +127,17 @@
 		return new IDMLRelationshipDerivedFrom(this, target);
 	}
 
+	/**
+	 * Records target as the base class of this element: the BaseClass attribute is set to the
+	 * target's Name attribute and a derived-from relationship is built with this element as
+	 * source. Unlike createDerivedFrom alone, the attribute and the relationship then agree.
+	 */
+	public IDMLRelationshipDerivedFrom deriveFrom(
+			IDML_ObjectClass target) {
+		setAttributeBaseClass(target.getAttributeName());
+		return createDerivedFrom(target);
+	}
+
 	public IDMLRelationshipContains createContains(
 			IDML_SimilarRule target) {
 		return new IDMLRelationshipContains(this, target);
